The transfer form loses most of what the user picked whenever the activity is recreated, for example on rotation or when the process is reclaimed while a picker is open. Typed text survives, but the chosen date, the start and end provinces and cities, and the price and ten choices do not. Afterwards the form either demands the date and places again or can send empty ids beside labels that still look filled in. Picked values and their labels should come back exactly as they were, so that confirming after a recreation behaves as if nothing happened.

The activity keeps its picked state in two forms. One is plain fields: beginProvinceId, beginProvinceName, beginCityId and beginCityName, their end counterparts, selectedYear, moneyType and tenFlag. The other is label text, namely timeView, beginAreaView and endAreaView, whose visibility and text are set as results arrive. Neither form is saved. When Android destroys and recreates the activity, every field starts again at its declared default. The EditTexts bring their text back on their own, because EditText saves its text. A plain TextView does not unless the layout marks it to freeze its text, and I expect the labels here probably are not marked.

So there are two bad outcomes, depending on the layout. If the labels return to their layout text, the user picked a date and two places, rotated the phone, and now hits the date toast on confirm and has to pick everything again. If the labels do keep their text, it is worse. The label passes the comparison with 请选择 while beginProvinceId and its siblings are null again, and the request goes out with null ids. Both outcomes come from one gap, which is that the activity never saves the state it depends on.

The remedy is the standard pair of hooks. onSaveInstanceState writes every picked value into the bundle. onRestoreInstanceState puts them back. I use onRestoreInstanceState rather than the bundle passed to onCreate. BaseActivity probably builds the layout and calls initView from its own onCreate, so by the time onRestoreInstanceState runs the views exist and I can set them directly. That hook is also only called when there is something to restore, so a fresh start needs no branch.

I also considered rebuilding the area labels from the saved names, the way a fresh pick does. I decided against it. The comment in onActivityResult says that with no province id the label is hidden but keeps its old text, and that this text is what confirm compares with 请选择. If I rebuilt the label from names, a recreation could change that text or that visibility. To avoid that, the new code saves exactly what is displayed: the text of timeView, beginAreaView, endAreaView and the remaining-characters label, plus a boolean for whether each area label was visible. The ids and names are saved next to them, so that after a restore the fields and labels agree just as they did before. I extend that onActivityResult comment to say that both text and visibility are kept as they are.

The price choice needs more care. The first button of radioGroup does three things at once: it hides priceEdit, hides yuanLabel and sets moneyType to "-999". Any other button reverses all three. Today that logic sits inline in the listener. Restoring moneyType alone would leave the price field visible beside a "-999" marker, or hidden beside an empty one. So I move those three assignments into a small applyMoneyType(boolean) helper. The listener calls it with i == R.id.radioButton, and the restore path calls it with whether the saved value was "-999". The listener's behaviour does not change, and both paths now share one definition of what the choice means.

The ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState runs first. It restores the view hierarchy, including the EditTexts and the radio buttons. Restoring a checked radio button probably fires the group's listener, which would already call applyMoneyType and set tenFlag. After that I apply the saved moneyType and tenFlag explicitly. They come from the same moment as the radio state, so the two agree. Doing it explicitly means the result does not depend on whether the listener fired. For tenFlag the fallback when nothing is saved is "20", and for moneyType a missing value counts as not "-999". Those are the field defaults, so an odd bundle cannot produce a state the form could not reach by hand.

selectedYear gets the same treatment, falling back to "". I use the two-argument getString for it because it also covers a key that maps to null.

I restore the remaining-characters label text as saved as well. When the description EditText restores its text, it probably fires the watcher and recomputes the same value. Setting it directly after super means the label is right even if that does not happen, and since the saved text was produced by the same watcher it can never disagree.

For the text labels I add a small restoreLabel(TextView, String) helper that sets the text only when the saved value is non-null. A bundle missing that key then leaves the layout text in place instead of blanking the label. An empty label would be worse than 请选择, because it would slip past confirm's comparison and send null ids.

The keys are private static final constants with a STATE_ prefix. Only this activity writes and reads them, so their spelling matters only inside the file, and they never travel to the server. The request map, its keys, the endpoint string, the toasts and their order all stay as they are. Nothing in the confirm path changes. It simply finds the fields and labels populated again.

As an example, suppose the user picked a date that timeView shows as "2024-5-6", chose a start place whose label reads a province and city with a non-null beginProvinceId, checked the first price button, and rotated. Today, after recreation, timeView shows whatever the layout gives. If that is 请选择, confirm stops on the date toast. beginProvinceId is null and moneyType is "" while the first radio button may appear checked. With the new lines, the bundle carries "2024-5-6", the label text, true for the begin label's visibility, the id and name strings, "-999" and the ten flag. After restore, timeView reads "2024-5-6", the price field and yuan label are hidden, moneyType is "-999", and confirm sends the same map it would have sent before the rotation.

A second case is a user who never picked anything. The saved texts are the layout texts, presumably 请选择, the ids are null, and each visibility flag is true. Restoring gives the same texts, null ids and visible labels, so confirm still stops at the date toast exactly as it did before the rotation.

The save side reads timeView, beginAreaView and the other views unguarded. That is safe because onSaveInstanceState only runs after onCreate has built them. I declare both overrides public, matching how onActivityResult is declared in this class. Widening from protected is always allowed, so this compiles whatever BaseActivity declares. A test can drive a recreation and pin down that timeView's text, beginProvinceId and endCityId, moneyType together with priceEdit's visibility, and tenFlag all survive. The existing checks, the yyyy-M-d parse of timeView in the transfer test and the picker test's comparison of timeView text, keep working because the label text is restored character for character. I also update the header comment so that it mentions that the picked values are carried over a recreation.

@@ -2,7 +2,9 @@
  * Collects a transfer posting: the date, start and end province and city with street addresses,
  * contact name and phone, a cargo description, either a price or the -999 marker, and the ten
  * flag. The date and places come back from TimeActivity and ChangeAddActivity through
- * onActivityResult and are kept in fields and shown in labels. Text fields are read only when
+ * onActivityResult and are kept in fields and shown in labels; onSaveInstanceState carries them,
+ * together with the price and ten choices, over a recreation of the activity. Text fields are
+ * read only when
  * confirm is pressed. onClick then checks the input in a fixed order, stops at the first failure
  * with a toast, and sends one map to the transfer endpoint through the ChangeAreaRef made in
  * createPresenter.
@@ -109,6 +111,26 @@
 
     public String placeholder = "";
 
+    // Bundle keys for onSaveInstanceState. The labels are kept exactly as shown, because confirm
+    // reads their text, and the ids and names behind them are kept next to them.
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_BEGIN_LABEL = "state_begin_label";
+    private static final String STATE_BEGIN_VISIBLE = "state_begin_visible";
+    private static final String STATE_BEGIN_PROVINCE_ID = "state_begin_province_id";
+    private static final String STATE_BEGIN_PROVINCE_NAME = "state_begin_province_name";
+    private static final String STATE_BEGIN_CITY_ID = "state_begin_city_id";
+    private static final String STATE_BEGIN_CITY_NAME = "state_begin_city_name";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_END_VISIBLE = "state_end_visible";
+    private static final String STATE_END_PROVINCE_ID = "state_end_province_id";
+    private static final String STATE_END_PROVINCE_NAME = "state_end_province_name";
+    private static final String STATE_END_CITY_ID = "state_end_city_id";
+    private static final String STATE_END_CITY_NAME = "state_end_city_name";
+    private static final String STATE_MONEY_TYPE = "state_money_type";
+    private static final String STATE_TEN_FLAG = "state_ten_flag";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+
     @Override
     public Object createPresenter() {
         return makePresenter();
@@ -131,6 +153,54 @@
 
     protected ChangeAreaPresenter newModel() {
         return new ChangeAreaPresenter(this);
+    }
+
+    // The EditTexts keep their own text over a recreation (rotation, or the process being
+    // reclaimed), but the picked values live only in fields and label texts, so they are saved here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_BEGIN_LABEL, beginAreaView.getText().toString());
+        outState.putBoolean(STATE_BEGIN_VISIBLE, beginAreaView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BEGIN_PROVINCE_ID, beginProvinceId);
+        outState.putString(STATE_BEGIN_PROVINCE_NAME, beginProvinceName);
+        outState.putString(STATE_BEGIN_CITY_ID, beginCityId);
+        outState.putString(STATE_BEGIN_CITY_NAME, beginCityName);
+        outState.putString(STATE_END_LABEL, endAreaView.getText().toString());
+        outState.putBoolean(STATE_END_VISIBLE, endAreaView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_END_PROVINCE_ID, endProvinceId);
+        outState.putString(STATE_END_PROVINCE_NAME, endProvinceName);
+        outState.putString(STATE_END_CITY_ID, endCityId);
+        outState.putString(STATE_END_CITY_NAME, endCityName);
+        outState.putString(STATE_MONEY_TYPE, moneyType);
+        outState.putString(STATE_TEN_FLAG, tenFlag);
+        outState.putString(STATE_COUNT_TEXT, countTextView.getText().toString());
+    }
+
+    // Runs after the views have been built again. super restores the EditTexts and radio groups
+    // first; the saved choices are applied afterwards so they win over any listener call.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(timeView, savedInstanceState.getString(STATE_TIME_TEXT));
+        selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR, "");
+        beginProvinceId = savedInstanceState.getString(STATE_BEGIN_PROVINCE_ID);
+        beginProvinceName = savedInstanceState.getString(STATE_BEGIN_PROVINCE_NAME);
+        beginCityId = savedInstanceState.getString(STATE_BEGIN_CITY_ID);
+        beginCityName = savedInstanceState.getString(STATE_BEGIN_CITY_NAME);
+        restoreLabel(beginAreaView, savedInstanceState.getString(STATE_BEGIN_LABEL));
+        beginAreaView.setVisibility(savedInstanceState.getBoolean(STATE_BEGIN_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        endProvinceId = savedInstanceState.getString(STATE_END_PROVINCE_ID);
+        endProvinceName = savedInstanceState.getString(STATE_END_PROVINCE_NAME);
+        endCityId = savedInstanceState.getString(STATE_END_CITY_ID);
+        endCityName = savedInstanceState.getString(STATE_END_CITY_NAME);
+        restoreLabel(endAreaView, savedInstanceState.getString(STATE_END_LABEL));
+        endAreaView.setVisibility(savedInstanceState.getBoolean(STATE_END_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        applyMoneyType("-999".equals(savedInstanceState.getString(STATE_MONEY_TYPE)));
+        tenFlag = savedInstanceState.getString(STATE_TEN_FLAG, "20");
+        restoreLabel(countTextView, savedInstanceState.getString(STATE_COUNT_TEXT));
     }
 
     @Override
@@ -214,15 +284,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton radionButton = (RadioButton) findViewById(i);
                 String string = radionButton.getText().toString().trim();
-                if (i == R.id.radioButton){
-                    priceEdit.setVisibility(View.GONE);
-                    yuanLabel.setVisibility(View.GONE);
-                    moneyType = "-999";
-                }else{
-                    priceEdit.setVisibility(View.VISIBLE);
-                    yuanLabel.setVisibility(View.VISIBLE);
-                    moneyType = "";
-                }
+                applyMoneyType(i == R.id.radioButton);
             }
         });
         RadioGroup listGroup = (RadioGroup) findViewById(R.id.radioGroup2);
@@ -256,6 +318,21 @@
     @Override
     public void loadData() {
 
+    }
+
+    // true stands for the first button of radioGroup: the price field and its yuan label are hidden
+    // and -999 is sent as money; false shows both again and requires a typed price.
+    private void applyMoneyType(boolean noPrice) {
+        priceEdit.setVisibility(noPrice ? View.GONE : View.VISIBLE);
+        yuanLabel.setVisibility(noPrice ? View.GONE : View.VISIBLE);
+        moneyType = noPrice ? "-999" : "";
+    }
+
+    // A missing saved text leaves the layout text in place rather than blanking the label.
+    private static void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     // 毫秒时间戳取前 10 位，即秒级时间戳
@@ -426,7 +503,8 @@
             beginCityId = data.getStringExtra("city_id");
             beginCityName = data.getStringExtra("city_name");
             // With no province id the label is hidden, but its old text stays, and that text is
-            // what confirm compares with 请选择.
+            // what confirm compares with 请选择; onSaveInstanceState keeps text and visibility as
+            // they are.
             if(beginProvinceId==null)
                 beginAreaView.setVisibility(View.GONE);
             else{
